When a user opens the hotel confirmation or the payment screen from a row of the previous bookings list, the new screen appears with the default window transition, which has no link to the row they touched. In a long list of similar bookings it is easy to lose track. The new screen should visibly grow out of the view that was tapped, while the destinations stay the same.

Both direct launches from this list, toHotelConfirmation and toHotelPayment, call startActivity with nothing but the intent. The platform therefore has no information about where the tap happened and uses whatever window transition the theme or device defines. The tap handler does have the tapped view at hand, because it branches on view.id, but neither launch makes use of it.

I want to pass launch options built with ActivityOptions.makeScaleUpAnimation, which needs only a source view, a start offset and a start size. A shared element transition would tie the row more closely to the next screen, but it needs matching transition names in the destination layouts, and that is too much for this purpose. Calling overridePendingTransition on the activity would change the animation too, but with fixed resources that know nothing about the tapped position. Since two launches need the same options, one small private helper that takes the view and returns the Bundle keeps them consistent.

Suppose the tapped view is 1080 by 160 pixels and the booking key is "H42". Today the confirmation launch receives the intent for "H42" and no options. With the change it receives the same intent, plus a Bundle describing a scale-up that starts at offset 0, 0 within that view with a size of 1080 by 160. If the view tapped for payment is 300 by 96, the payment screen grows from that smaller rectangle instead. The arguments to both intent builders stay as they are, including the true passed to toHotelConfirmation.

The book-again branch stays out of this, because it probably reaches hotel details only after the presenter has answered, when the tapped view may already have been recycled. makeScaleUpAnimation exists since API level 16, so the minimum SDK still has to be checked against that. It also has to be checked that the base fragment does not override the one-argument startActivity with behaviour these launches rely on. A test should pin down that both launches keep their intent and carry non-null options, and that a tap on book again starts no activity from the handler itself.

@@ -6,6 +6,8 @@
  */
 package com.drarevel.bookings.hotels.previous
 
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.View
 
 import com.drarevel.R
@@ -70,7 +72,8 @@
                 (adapter.getItem(position) as Booking?)?.let { booking ->
                     startActivity(
                         PaymentFlowIntentBuilder.toHotelConfirmation(
-                            baseActivity, booking.key, true))
+                            baseActivity, booking.key, true),
+                        scaleUpFrom(view))
                 }
             }
         } else if (view.id == R.id.btnBookAgain) {
@@ -84,10 +87,20 @@
             // Next opens hotel payment for the same booking key.
             if (adapter.getItem(position) is Booking) {
                 (adapter.getItem(position) as Booking?)?.let { booking ->
-                    startActivity(PaymentFlowIntentBuilder.toHotelPayment(baseActivity, booking.key))
+                    startActivity(
+                        PaymentFlowIntentBuilder.toHotelPayment(baseActivity, booking.key),
+                        scaleUpFrom(view))
                 }
             }
         }
+    }
+
+    /**
+     * Launch options that make the opened screen grow out of the tapped view, so the user can see
+     * which booking it belongs to.
+     */
+    private fun scaleUpFrom(view: View): Bundle? {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
     }
 
     /**
